On Android 12 and later, when the app may not schedule exact alarms, a balance-transfer reminder is saved but nothing is scheduled to deliver it. The user is never reminded and the app gets no sign of it. Re-arming stored reminders has the same gap: they are passed over silently.

Every saved reminder should still be delivered. Where exact alarms are allowed, timing must stay exactly as it is now. Where they are not, a reminder that arrives somewhat late is acceptable, but one that never arrives is not. Cancelling must still stop every scheduled reminder.

The weakness is in how an alarm gets set. In both `showBalanceTransfer` and `cancelAll`, the call to `setExactAndAllowWhileIdle` sits behind a check that the `AlarmManager` exists and that either the API level is below 31 or `canScheduleExactAlarms()` returns true. Neither place has an else branch. When the check fails, the method simply carries on.

In `showBalanceTransfer` what follows is `saveTransfer`. So the store ends up holding a reminder that has no alarm behind it, and the method returns normally. Its caller probably assumes the reminder is on its way. Nothing in this path tells it otherwise, and the existing comment says as much: no alarm is armed, yet the reminder is still saved.

A concrete case makes it plain. Take a reminder with request code 42 and trigger time 1700000000000 on API 33, with exact alarms not permitted. `Build.VERSION.SDK_INT < 31` is false and `canScheduleExactAlarms()` is false, so no alarm is set and the reminder is saved. With the new branch the same input calls `setAndAllowWhileIdle` with `RTC_WAKEUP`, 1700000000000 and the broadcast for request code 42, and then saves as before.

`cancelAll` looks like the natural place for recovery, since despite its name it re-arms everything in the store. It applies the same check inside its loop, though. With two stored reminders, codes 7 and 8, on that same device, it builds two broadcasts and sets no alarm at all. Calling it again never helps while the permission is missing, so fixing only `showBalanceTransfer` would leave half the problem in place.

The platform already offers the right fallback. `setAndAllowWhileIdle` takes the same arguments as the exact call, needs no exact-alarm permission, and may also fire while the device is idle. What it gives up is precision: the system may deliver the alarm after the requested time in order to batch work. For a reminder about a balance transfer, late is far better than never.

I considered `setWindow`, which gives more control over the delay, but it does not promise delivery during idle, and the present code deliberately picks the while-idle variant. I also considered throwing or returning a result when exact alarms are refused. That would push the decision onto every caller and change what they get today. Sending the user to the system settings to grant the permission may be worthwhile some day, but it belongs in a screen, and a user who declines would still need this fallback.

I want the choice between exact and inexact made in a single place. The two methods carry near-identical code for marshalling the reminder, building the intent, obtaining the `PendingIntent` and checking the permission. Adding the same else branch to both copies would work today, but this check is precisely where a later adjustment could reach one copy and miss the other. So I move the arming of one reminder into a private method, `armAlarm`, and call it from both. The intent keeps its receiver class, its `ACTION_BT_NOTIFICATION` action and its `EXTRA_BT_NOTIFICATION` bytes, so what reaches the receiver has the same shape.

The order of events in `showBalanceTransfer` needs care. Today a null argument fails on the first read of the trigger time, before the receiver component is enabled and before anything is saved. I keep that by reading `getTriggerTimeInMillis()` into a local as the first statement and passing the value on to `armAlarm`. If the read happened only inside the new method, a null argument would leave the receiver enabled on its way to the same exception.

The `Calendar` objects go away as part of this. They are only given a millisecond value and asked for it back, so 1700000000000 goes in and 1700000000000 comes out. In `cancelAll` the single instance also has to be reset on each pass, which stops being a concern once each reminder's own time is passed directly. With both uses gone the import has no purpose left.

Cancelling has to keep working for the new kind of alarm, because otherwise the fallback would create reminders that cannot be withdrawn. `clearNotification` rebuilds the broadcast from the receiver, action and request code and ignores extras, and `AlarmManager.cancel` matches on that broadcast and not on whether the alarm is exact. The inexact alarm for request code 42 is therefore found just as the exact one is. No logic changes there, but I reword its comment so that it names the place where the alarm is registered and says that both kinds are covered.

A change of permission between calls also works out. Suppose a reminder is armed inexactly and the permission is granted later. The next `cancelAll` builds an equal `PendingIntent`, and setting an alarm for it replaces the earlier one, so the reminder becomes exact and does not fire twice. In the other direction, Android drops an app's exact alarms when the permission is withdrawn, and the next `cancelAll` now restores them as inexact ones. Whether something calls it at those moments still has to be checked. This change makes the call worthwhile but does not arrange for it.

Some behaviour stays as it is. Below API 31 the first half of the check is true, so a device on API 30 still gets `setExactAndAllowWhileIdle` with the same time. A missing `AlarmManager` still means no alarm, and `showBalanceTransfer` still saves the reminder in that case, since there is nothing to fall back to. A trigger time already in the past is still handed to the system unchanged, and either call delivers such an alarm promptly. `TripPlannerComponentImpl` and `TransferFundsConfirmActivity` both obtain the scheduler from a component, and no public signature changes for them.

Several comments would become false and have to move with the code. The header opens by saying the class schedules exact alarms, the description of `cancelAll` promises an exact alarm for every stored reminder, and the notes beside the checks describe reminders being skipped. I restate these around the new rule, and the explanation of the raw Parcel bytes and of `FLAG_UPDATE_CURRENT` goes along to `armAlarm`.

Tests should pin the decision and not the plumbing. On API 31 or later with exact alarms refused, `showBalanceTransfer` should leave one inexact wake-up alarm at the reminder's trigger time and still save the reminder. `cancelAll` with two stored reminders should leave two alarms, each at its own time. With exact alarms allowed, and on API 30, the exact call should be the one used. A last case should arm a reminder inexactly, call `clearNotification`, and find no alarm remaining.

@@ -1,11 +1,12 @@
 /*
- * Schedules exact alarms that deliver stored balance-transfer reminders to
- * NotificationAlarmReceiver, cancels those alarms, and creates or removes the notification
- * channels the reminders use. BalanceTransferStore holds the reminders and some flags, and several
- * methods only read or write it. Each reminder's request code identifies its broadcast
- * PendingIntent. So showBalanceTransfer and cancelAll, which arm alarms, and clearNotification,
- * which cancels them, must build intents with the same receiver, action and request code. Arming
- * enables the receiver component and clearNotification disables it.
+ * Schedules alarms that deliver stored balance-transfer reminders to NotificationAlarmReceiver,
+ * cancels those alarms, and creates or removes the notification channels the reminders use. Alarms
+ * are exact where the system permits that and inexact otherwise. BalanceTransferStore holds the
+ * reminders and some flags, and several methods only read or write it. Each reminder's request
+ * code identifies its broadcast PendingIntent. So armAlarm, which sets alarms for
+ * showBalanceTransfer and cancelAll, and clearNotification, which cancels them, must build intents
+ * with the same receiver, action and request code. showBalanceTransfer and cancelAll enable the
+ * receiver component and clearNotification disables it.
  */
 package app.navigation;
 
@@ -29,7 +30,6 @@
 import au.com.calvelix.travel.application.domain.models.BalanceTransferNotification;
 import au.com.calvelix.travel.application.presentation.common.receivers.NotificationAlarmReceiver;
 
-import java.util.Calendar;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -102,7 +102,8 @@
         BalanceTransferStore balanceTransferStore = this.repository;
         // Rebuilds each reminder's intent without the payload extra. PendingIntent matching
         // ignores extras and compares receiver, action and request code, so getBroadcast returns
-        // the same PendingIntent that showBalanceTransfer registered.
+        // the same PendingIntent that armAlarm registered. Cancelling by it removes exact and
+        // inexact alarms alike.
         for (BalanceTransferNotification balanceTransferNotification : balanceTransferStore.getTransfers()) {
             Intent intent = new Intent(context, NotificationAlarmReceiver.class);
             intent.setAction("ACTION_BT_NOTIFICATION");
@@ -154,15 +155,71 @@
     @Override // app.ui.BalanceTransferNotifier
     public final void showBalanceTransfer(@Nullable BalanceTransferNotification balanceTransferNotification) {
         // A null argument throws NullPointerException here, before the receiver is enabled or
-        // anything is saved. The Calendar only round-trips the trigger time, so the alarm fires at
-        // exactly getTriggerTimeInMillis().
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(balanceTransferNotification.getTriggerTimeInMillis());
+        // anything is saved.
+        long triggerTimeInMillis = balanceTransferNotification.getTriggerTimeInMillis();
         Context context = this.context;
         ComponentName componentName = new ComponentName(context, NotificationAlarmReceiver.class);
         PackageManager packageManager = context.getPackageManager();
         // Re-enables the receiver that clearNotification() disables, without killing the app.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Armed before saving, so a stored reminder has an alarm behind it even when exact alarms
+        // are not permitted.
+        armAlarm(balanceTransferNotification, triggerTimeInMillis);
+        this.repository.saveTransfer(balanceTransferNotification);
+    }
+
+    /**
+     * Re-arms an alarm for every stored reminder from its saved trigger time, enabling the
+     * receiver first. Each alarm is exact or inexact according to what is permitted at the time of
+     * this call, so calling it again after the permission changes brings the alarms up to date. It
+     * saves nothing back to the store.
+     */
+    @Override // app.ui.BalanceTransferNotifier
+    public final void cancelAll() {
+        Context context = this.context;
+        ComponentName componentName = new ComponentName(context, NotificationAlarmReceiver.class);
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (BalanceTransferNotification balanceTransferNotification : this.repository.getTransfers()) {
+            armAlarm(balanceTransferNotification, balanceTransferNotification.getTriggerTimeInMillis());
+        }
+    }
+
+    @Override // app.ui.BalanceTransferNotifier
+    public final void updateNotification() {
+        NotificationSupport.prepareChannels();
+        // Unlike showNotification, the id here is the dedicated channel string and the name is the
+        // plain scheduler name.
+        String channelId = getChannelId();
+        Object[] args = new Object[0];
+        NotificationChannel channel = NotificationChannels.createChannel(channelId, this.resources.getString(R.string.balance_transfer_scheduler_name, args));
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    @Override // app.ui.BalanceTransferNotifier
+    public final String getChannelId() {
+        Object[] args = new Object[0];
+        // Channel ids come from a string resource, so changing that resource creates a new channel
+        // and leaves the old one on the device.
+        return this.resources.getString(R.string.balance_transfer_scheduler_channel, args);
+    }
+
+    @Override // app.ui.BalanceTransferNotifier
+    public final String getChannelName() {
+        Object[] args = new Object[0];
+        return this.resources.getString(R.string.balance_transfer_scheduler_channel_name, args);
+    }
+
+    /**
+     * Sets the alarm that delivers one reminder, replacing any alarm already set for the same
+     * request code. Without permission for exact alarms it sets an inexact one, so the reminder
+     * may arrive late but is not lost.
+     */
+    private void armAlarm(BalanceTransferNotification balanceTransferNotification, long triggerTimeInMillis) {
+        Context context = this.context;
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
         int requestCode = balanceTransferNotification.getRequestCode();
         // The reminder travels as raw Parcel bytes rather than as a Parcelable extra, so the
@@ -178,76 +235,16 @@
         // request code, so rescheduling a reminder refreshes its payload instead of keeping the
         // old one.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        long timeInMillis = instance.getTimeInMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // On API 31+ the alarm is set only when exact alarms are permitted. Otherwise no alarm is
-        // armed, yet the reminder is still saved below.
-        if (alarmManager != null && (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms())) {
-            // Wall-clock time that wakes the device, even while idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
-        }
-        this.repository.saveTransfer(balanceTransferNotification);
-    }
-
-    /**
-     * Re-arms an exact alarm for every stored reminder from its saved trigger time, enabling the
-     * receiver first. It saves nothing back to the store.
-     */
-    @Override // app.ui.BalanceTransferNotifier
-    public final void cancelAll() {
-        Context context = this.context;
-        ComponentName componentName = new ComponentName(context, NotificationAlarmReceiver.class);
-        PackageManager packageManager = context.getPackageManager();
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        Calendar instance = Calendar.getInstance();
-        for (BalanceTransferNotification balanceTransferNotification : this.repository.getTransfers()) {
-            Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-            int requestCode = balanceTransferNotification.getRequestCode();
-            Parcel parcel = Parcel.obtain();
-            balanceTransferNotification.writeToParcel(parcel, 0);
-            byte[] bytes = parcel.marshall();
-            parcel.recycle();
-            intent.putExtra("EXTRA_BT_NOTIFICATION", bytes);
-            intent.setAction("ACTION_BT_NOTIFICATION");
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-            // One Calendar is reused, so it must be reset from each reminder before the time is
-            // read.
-            instance.setTimeInMillis(balanceTransferNotification.getTriggerTimeInMillis());
-            long timeInMillis = instance.getTimeInMillis();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // Uses the same exact-alarm permission gate as showBalanceTransfer; reminders that
-            // cannot be armed are skipped without notice.
-            if (alarmManager != null && (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms())) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
-            }
-        }
-    }
-
-    @Override // app.ui.BalanceTransferNotifier
-    public final void updateNotification() {
-        NotificationSupport.prepareChannels();
-        // Unlike showNotification, the id here is the dedicated channel string and the name is the
-        // plain scheduler name.
-        String channelId = getChannelId();
-        Object[] args = new Object[0];
-        NotificationChannel channel = NotificationChannels.createChannel(channelId, this.resources.getString(R.string.balance_transfer_scheduler_name, args));
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    @Override // app.ui.BalanceTransferNotifier
-    public final String getChannelId() {
-        Object[] args = new Object[0];
-        // Channel ids come from a string resource, so changing that resource creates a new channel
-        // and leaves the old one on the device.
-        return this.resources.getString(R.string.balance_transfer_scheduler_channel, args);
-    }
-
-    @Override // app.ui.BalanceTransferNotifier
-    public final String getChannelName() {
-        Object[] args = new Object[0];
-        return this.resources.getString(R.string.balance_transfer_scheduler_channel_name, args);
+        if (alarmManager == null) {
+            return;
+        }
+        // Both calls use wall-clock time and wake the device, even while idle.
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, broadcast);
+        } else {
+            // Needs no exact-alarm permission; the system may deliver it after the trigger time.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, broadcast);
+        }
     }
 }
